The tabs for choosing a court and time are titled with only the name of the day. When the reservation days reach a week or more ahead, two tabs can carry the same name, and a lone tab for next week reads as if it were this week. A player can then easily reserve a court in the wrong week. Tabs for days a week or more from today should also show the day and month, in the device's usual notation. Nearer days keep their plain name, and which days appear, and their order, stays the same.

Every tab title in showDays comes from one expression: the capitalised result of DateHelper.getDayOfWeek for the tab's date. The only date filter before it drops days earlier than today; there is no upper limit. So a day eight or fifteen days away gets a tab just like tomorrow does, and its title says nothing about which week it falls in. Names of the day repeat every seven days, so the title stops identifying the date as soon as the list reaches the same weekday in the following week.

Take today as Wednesday 5 June 2024, with days for 5 June and 12 June in the response, on a device set to English. Neither date is before today, so both get a tab, and both titles come out as "Wednesday". The date argument in each Bundle is correct, so each tab leads to its own day, but the user has only position to tell them apart. If the response holds 12 June and not 5 June, it is worse: a single "Wednesday" tab appears, and on a Wednesday most people will read that as today.

That second case decides the rule. I could add the date only when a name has already been used in the titles list, but then the lone tab for 12 June would stay misleading, and the same date would be titled differently depending on what else came back. Measuring the distance from today is simpler and more dependable: an unadorned name always means the coming occurrence of that day. Putting the date on every tab would also remove the doubt, but it makes the common near tabs longer for no gain.

The boundary needs care. Today and the six days after it cover seven different names, so those can stay plain. The seventh day ahead shares its name with today and is the first that needs a date. A strict isBefore against today plus one week expresses exactly that. In the example, 11 June is before 12 June and remains "Tuesday", while 12 June is not before itself and becomes something like "Wednesday Jun 12" in US English.

For the day and month I prefer Android's DateUtils.formatDateTime to a fixed Joda pattern, because it follows the locale's own order and month abbreviations; a hard-coded "d MMM" would put the day first everywhere. The flags ask for the date with a short month and leave out the year, which adds nothing at this range. The method wants milliseconds, so I take the start of the day from the LocalDate. Using toDateTimeAtStartOfDay rather than assuming midnight keeps this valid in zones where a clock change skips midnight.

The filter currently calls LocalDate.now() afresh for each entry. Now that the title depends on today as well, two separate readings could disagree if the loop runs across midnight: an entry might pass the filter against one date and be titled against the next. I therefore read today once before the loop and use it for both decisions. Outside that narrow moment, the filter keeps and drops exactly the same days as before.

The titles still go into the list right after their fragment, so the index pairing the nearby comment relies on holds. The Bundle contents and the order of the tabs are untouched. The description at the top of the file says every tab is titled with its capitalised day name, which would no longer be the whole truth, so it has to mention the date too. The existing courts job test waits for this fragment by its class, which is unaffected; any check elsewhere on the title of a distant day would probably need to change, and that is worth a look.

A test should fix the two sides of the boundary: a day six days ahead has only its name, and a day seven days ahead has its name followed by the day and month. It should also cover a response whose only entry lies a week ahead, since that is the case a duplicate-based rule would miss, and confirm that today still gets a plainly named tab. Expected date text is best built with the same DateUtils call, so the test does not hang on one locale's spelling.

@@ -1,14 +1,16 @@
 /*
  * A tabbed screen lets the user pick a court and time for each day. It shows a single loading tab,
  * then requests the tennis days, and replaces the tabs with the result. Each day from today onward
- * becomes a TennisCourtsFragment tab titled with its capitalised day name. The "module" and
- * "players" arguments pass through unchanged, together with that tab's date. A failed request ends
- * in an empty tab set rather than a lasting loading tab.
+ * becomes a TennisCourtsFragment tab titled with its capitalised day name. From a week ahead the
+ * title also holds the day and month, because the day name alone would read as the coming one. The
+ * "module" and "players" arguments pass through unchanged, together with that tab's date. A failed
+ * request ends in an empty tab set rather than a lasting loading tab.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,9 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Read once, so that the filter and the titles agree even when the loop runs across
+        // midnight.
+        LocalDate today = LocalDate.now();
         for (TennisDay tennisDay : tennisDays) {
             // Days without a begin date are skipped because the tab's date and title both come
             // from it.
@@ -97,7 +102,7 @@
             }
             LocalDate date = new LocalDate(tennisDay.getBeginDate());
             // isBefore is strict, so today's tab is kept and only earlier days are dropped.
-            if (date.isBefore(LocalDate.now())) {
+            if (date.isBefore(today)) {
                 continue;
             }
             // Each tab gets its own Bundle: module and players are shared as they were received,
@@ -112,8 +117,28 @@
             fragments.add(fragment);
             // Titles are added in the same order as the fragments, so index i of each list
             // describes the same tab.
-            titles.add(String.valueOf(StringHelper.capitalize(DateHelper.getDayOfWeek(context, date))));
+            titles.add(createDayTitle(context, date, today));
         }
         setFragments(fragments, titles);
     }
+
+    /**
+     * The tab title of a day. Today and the six days after it all have different names, so the
+     * name is enough for them. Later days repeat those names and get their day and month as well,
+     * also when the nearer day of that name has no tab.
+     */
+    private static String createDayTitle(Context context, LocalDate date, LocalDate today) {
+        String dayName = String.valueOf(StringHelper.capitalize(DateHelper.getDayOfWeek(context, date)));
+        // isBefore is strict, so the day exactly one week ahead, which shares its name with today,
+        // is the first to show its date.
+        if (date.isBefore(today.plusWeeks(1))) {
+            return dayName;
+        }
+        // DateUtils puts day and month in the order that is usual for the device's locale.
+        String dayAndMonth = DateUtils.formatDateTime(
+                context,
+                date.toDateTimeAtStartOfDay().getMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+        return dayName + " " + dayAndMonth;
+    }
 }
